The delivery-failed icon tells users that their message was not sent, but it is purely decorative: a screen using the binder has no way to learn that someone tapped it. Let a screen optionally receive such taps, together with the message entry concerned, so that it can offer a retry or an explanation. Screens that do not ask for this must keep working exactly as they do now.

DeliveryStatusIconBinder takes a listViewStyle and an isCurrentUserBanned callback, and updateDeliveryFailedIcon finishes by setting view.isVisible. Nothing there attaches a click listener, and the constructor accepts nothing that could receive a tap. The icon is a natural place to react to a failed message, so the binder should accept an optional callback. The callback should get the whole ChatListItem.MessageEntry, because a tap without the entry would not tell the screen which message is meant.

The obvious form is a third constructor parameter with a null default, but that is risky here. isCurrentUserBanned is the last parameter and a function, so a caller may well pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. I therefore make onDeliveryFailedIconClick a required nullable parameter of the primary constructor and keep the two-argument form as a secondary constructor that passes null. A mutable property would also be compatible, but setting it after rows are bound would have no effect until the next bind, which is easy to get wrong.

The listener belongs right after the visibility assignment, and it should follow messageSyncFailed, since visibility effectively follows that value alone. A banned user's icon is therefore tappable too. That seems right, because an explanation is useful there as well, and the screen can decide not to offer a retry. Message rows are probably recycled, so the same ImageView can be bound first to a failed entry and then to a delivered one. In the second case I clear the listener so that the view no longer holds the old entry. On Android, setOnClickListener(null) still makes a view clickable, so isClickable has to be set to false afterwards.

Take an entry with messageSyncFailed true. Today the icon is visible and a tap on it reaches no listener from this binder. With a callback supplied, the icon is still visible and a tap calls the callback with that entry. If the same view is then bound to an entry with messageSyncFailed false, the icon is hidden as it is today, its listener is null and isClickable is false. With the two-argument constructor, the method returns before touching the listener or isClickable, so both entries give the same result as now.

One consequence affects only screens that supply the callback: a clickable icon consumes the touch, so a tap or long press on it no longer falls through to a parent view. That is inherent in making the icon tappable. Tests should pin down that a tap delivers the entry bound last, that rebinding to a delivered entry leaves the view without a listener and not clickable, and that a listener set elsewhere survives binding when no callback is given. A construction with a trailing lambda for isCurrentUserBanned is also worth having, since it guards the compatible form.

@@ -12,11 +12,26 @@
 
 /**
  * Shows message delivery status icon.
+ *
+ * @param listViewStyle Provides the drawables of the icon.
+ * @param isCurrentUserBanned Tells whether the current user is banned.
+ * @param onDeliveryFailedIconClick Called with the bound entry when its icon is tapped, or null to
+ * leave the click handling of the icon untouched.
  */
 class DeliveryStatusIconBinder(
     val listViewStyle: MessageListItemStyle,
     val isCurrentUserBanned: () -> Boolean,
+    val onDeliveryFailedIconClick: ((ChatListItem.MessageEntry) -> Unit)?,
 ) : ItemBinder() {
+
+    /**
+     * Creates a binder that does not handle taps on the icon. This is a separate constructor rather
+     * than a default value, so that [isCurrentUserBanned] can still be passed as a trailing lambda.
+     */
+    constructor(
+        listViewStyle: MessageListItemStyle,
+        isCurrentUserBanned: () -> Boolean,
+    ) : this(listViewStyle, isCurrentUserBanned, null)
 
     override fun bind(
         viewHolder: ContainerOwner,
@@ -126,5 +141,15 @@
         // Since currentUserBanned implies messageSyncFailed, visibility effectively follows
         // messageSyncFailed alone.
         view.isVisible = messageSyncFailed || currentUserBanned
+
+        val onIconClick = onDeliveryFailedIconClick ?: return
+        if (messageSyncFailed) {
+            view.setOnClickListener { onIconClick(data) }
+        } else {
+            // The view may have been bound to a failed message before, so drop that listener.
+            // Setting a null listener still makes the view clickable, hence the explicit reset.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
